The station list tests check that turning the grid setting on gives two columns and grid rows. Nothing checks the way back. A user who turns grid mode off again should get the single-column list with list rows and the same station names, artists and songs. A regression there, such as grid rows being reused in a one-column layout, would go unnoticed.

The tests should cover switching from grid back to list. Applying the setting the way the settings screen does should be one reusable step in the test class, not lines copied into each test.

Today the switch to grid mode in stationListShowsEachRowsNowPlayingInListAndGrid takes three separate steps. It sets the setting with Data.getSettings(rv.getContext()).setIsGrid(true). It calls StationsFragment.getInstance().layoutManager(), because the comment there says the setting alone does not change the list. Then it idles the looper for 200 ms with a condition that is never true. After that the test asserts a span count of 2 and a GridViewHolder in the first row. The direction back to list mode is never exercised. The only list-mode assertions run before any switch, when @Before has just set the setting to false.

That leaves a real gap in a feature users toggle both ways. layoutManager() has to handle both directions. It must build or reconfigure the layout manager with one span again, and the adapter must hand out ListViewHolder rows instead of reusing grid ones. If the span count stayed at 2, or the adapter kept its old view type, no current test would fail.

I want a second switch in a new test, so the three-step sequence would appear twice. Copying it would repeat the "settings screen" comment and the 200 ms idle. So I move it into a private static helper next to list and rows. It takes the RecyclerView, for its context, and a boolean for the wanted setting. I call it applyGrid, and its doc comment keeps the point the inline comment made, that layoutManager() is what applies the setting. The existing grid block then calls applyGrid(rv, true) under the same comment. The setting, the layoutManager() call and the idle time stay the same, so no existing check is weakened.

I declare the helper with throws Exception. The tests that call Host.idleUntil all declare that, so it may throw a checked exception. The helper should not guess otherwise.

The new test, placed before the shows tab test, starts the host and takes the stations list. It first switches to grid and checks span 2 and a GridViewHolder. This proves the later assertions really observe a change and do not just see the list state that @Before left. Then it switches back with applyGrid(rv, false). It expects a span count of 1 and a ListViewHolder for every laid-out child, not just row 0, so a mix of recycled grid and list rows is caught too. Finally it checks the three station names, artists and songs in order, the same values the first test expects in list mode.

With the present lines, after the grid switch the test class knows the span count is 2. Nothing says what happens when the setting goes back to false. With the new test, after applyGrid(rv, false), the expected values are a span count of 1 and station names "Radyo 7", "Radyo 7 Türkü", "Radyo 7 Klasik". The artists are "Ayşe Demir", "Mehmet Kaya", "Oda Orkestrası" and the songs are "Sabah Haberleri", "Uzun İnce Bir Yol", "Bahar". rows only reads laid-out children, and three stations fit on screen in both layouts. The first test already relies on this for the same three rows.

One edge case is state leaking between tests. The settings object outlives a test, and @Before resets it to list mode. The new test also ends in list mode, so it leaves nothing behind for the next test either way. The new test does not touch Data.stations, so it needs none of the rotation bookkeeping the first test does.

The class header comment describes what the tests cover. I extend it to say the station rows are also checked after switching back from grid to list, and that applyGrid applies the setting the way the settings screen does. That keeps the summary true.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity through Host under Robolectric and checks what its lists display: the splash
- * version, station names with their now-playing artist and song in list and grid layouts, the
+ * version, station names with their now-playing artist and song in list and grid layouts and
+ * after switching from grid back to list (applyGrid applies the setting as the settings screen
+ * does), the
  * shows tab, adapters fed directly, and the replacement of the now-playing poll worker. Every test
  * begins with Host.newProcess(), so no test reuses the previous test's app state. The helpers list
  * and rows read rows from the RecyclerView with id rv_stations, which both the stations and the
@@ -74,6 +76,16 @@
             out.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Applies the list/grid setting as the settings screen applies it and lets the list rebind;
+     * layoutManager() applies the setting to the list, changing the setting alone does not.
+     */
+    private static void applyGrid(RecyclerView rv, boolean grid) throws Exception {
+        Data.getSettings(rv.getContext()).setIsGrid(grid);
+        StationsFragment.getInstance().layoutManager();
+        Host.idleUntil(() -> false, 200);
     }
 
     @Test
@@ -132,15 +144,34 @@
         Collections.rotate(Data.stations, -1);
 
         // the list/grid setting, applied as the settings screen applies it
-        Data.getSettings(rv.getContext()).setIsGrid(true);
-        // layoutManager() applies the setting to the list; changing the setting alone does not.
-        StationsFragment.getInstance().layoutManager();
-        Host.idleUntil(() -> false, 200);
+        applyGrid(rv, true);
 
         // Grid mode gives two spans and GridViewHolder rows that still show the same artists and
         // songs.
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertTrue(rv.getChildViewHolder(rv.getChildAt(0)) instanceof StationsAdapter.GridViewHolder);
+        assertEquals(Arrays.asList("Ayşe Demir", "Mehmet Kaya", "Oda Orkestrası"), rows(rv, R.id.artist_name));
+        assertEquals(Arrays.asList("Sabah Haberleri", "Uzun İnce Bir Yol", "Bahar"), rows(rv, R.id.song_name));
+    }
+
+    @Test
+    public void stationListReturnsToListRowsWhenGridIsTurnedOff() throws Exception {
+        Host.start();
+        RecyclerView rv = list(StationsFragment.getInstance());
+
+        // Switching to grid first makes sure the list assertions below see a change back.
+        applyGrid(rv, true);
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertTrue(rv.getChildViewHolder(rv.getChildAt(0)) instanceof StationsAdapter.GridViewHolder);
+
+        // Turning the setting off again must bring back one span and list rows in every row, not
+        // grid rows reused in a one-column layout.
+        applyGrid(rv, false);
+        assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertTrue(rv.getChildViewHolder(rv.getChildAt(i)) instanceof StationsAdapter.ListViewHolder);
+        }
+        assertEquals(Arrays.asList("Radyo 7", "Radyo 7 Türkü", "Radyo 7 Klasik"), rows(rv, R.id.station_name));
         assertEquals(Arrays.asList("Ayşe Demir", "Mehmet Kaya", "Oda Orkestrası"), rows(rv, R.id.artist_name));
         assertEquals(Arrays.asList("Sabah Haberleri", "Uzun İnce Bir Yol", "Bahar"), rows(rv, R.id.song_name));
     }
